When this test fails, the output does not say why. Every wait in the 关注 page test ends in a bare assertTrue, so any timeout shows up as an AssertionError with no message. Missing views surface as NullPointerException or ClassCastException deep inside the helper. A failure should say which step stalled: the tab, the recommendations, the grid, the follow record, the button text, the refresh or the post. Where it helps, it should also say what was actually seen, such as how many users were bound or what the button reads. No check should become weaker.

The test drives the community tab through a chain of steps. It waits for the 社区 tab, then the 关注 tab, then the 换一批 label. It finds the recommendation grid beside that label and waits for two bound rows. It taps 社区小编's follow button and waits for the server store to record a follow. It waits for the button to read 已关注, then refreshes the enclosing SmartRefreshLayout and waits for the followed user's post. Each wait is `assertTrue(StartApp.waitFor(...))` with no message. A timeout at any of the seven waits produces the same anonymous AssertionError, and the only way to tell them apart is the line number in the stack trace.

The structural lookups are weaker still. `findViewById(R.id.recycler_view)` on the label's parent can return null. The test would then fail inside the lambda of the next wait, or inside `followButton`, with a NullPointerException that says nothing about the grid. In `followButton`, `StartApp.findByText(grid, name, true)` returns null when the user is not among the recommendations, and `row.getParent()` then throws NPE. If the label somehow sits outside the grid, the walk-up loop casts a non-View parent, or runs off the top of the hierarchy, and throws ClassCastException or NPE. The loop that climbs from the grid to the SmartRefreshLayout has the same flaw: if the layout changes and no SmartRefreshLayout encloses the grid, the test dies in a cast instead of saying what is missing. `row.findViewById(R.id.tv_attention)` can also return null, and that only surfaces later, in the tap or at `getText()`.

I want each failure to name its step in the page's own words. The tab and label waits get messages naming the tab or label that never appeared. The grid lookup gets an `assertNotNull` right after it. `followButton` gets three guards: an `assertNotNull` when the user's name is not in the grid, a `fail` when the walk-up reaches a parent that is not a View before reaching the grid, and an `assertNotNull` on the tv_attention button before returning it. The climb to the SmartRefreshLayout gets the same parent check, failing with a statement that the grid is not inside a SmartRefreshLayout. These guards add checks and relax none, and every existing condition and timeout stays as it is.

The count and button-text waits are where reporting the observed value matters most. If the grid binds three users, "expected 2, found 3" points at the server template or the layout at once. If the button still reads 关注 after the tap, quoting that text separates "the tap did nothing" from "the button never rebound". There is a subtlety here. Java evaluates arguments left to right, so a message built inline as the first argument of assertTrue is computed before `waitFor` runs. It would report the child count at the start of the wait, probably 0, not at the end. So for these two I take the `waitFor` result into a local boolean first, then build the message from the current state. For the store wait I only quote the user id, which does not change during the wait, so building it inline is fine.

Another way would be to wrap each step in a helper that catches and rethrows with context, or to give `StartApp.waitFor` a description parameter. The first hides the simple linear shape of the test behind indirection. The second means changing code outside this test, and probably affects every other test that uses `waitFor`. Messages on JUnit's own `assertTrue`, `assertNotNull` and `fail` stay in the file's style and need only two more static imports from `org.junit.Assert`, next to the ones already there. `assertEquals` stays imported as before.

Take an example where the server binds three recommended users. Today the test fails at the child-count wait with a message-less AssertionError. With the new lines, the failure reads "expected 2 recommended users in the grid, found 3". Now take one where 社区小编 is not recommended at all. Today `followButton` throws NullPointerException at `row.getParent()`. With the new lines it fails with "no recommended user named 社区小编 in the grid".

One edge case is that `followButton` is also called inside the 已关注 wait's lambda. A row that is briefly unbound during a rebind used to throw NPE from that lambda. It will now throw an AssertionError with a message instead. Whether `waitFor` swallows exceptions from its condition still has to be checked. Either way the behaviour is at least as strict as before, and clearer when it does propagate. The message for the text check calls `followButton` once more after the wait. If the row vanished, that call fails with its own named message, which is still an accurate account of what went wrong.

The comment in `followButton` describes the walk-up. I extend it to say that the helper fails with a message when the name, the row or the button cannot be found, so the comment stays true. The inline comment that introduces `list` as a final copy of `page` stays accurate, since `page` is still reassigned in the climbing loop, now inside braces.

Nothing a caller relies on changes. `followButton` is private, and the test method keeps its name, setup and teardown. The server configuration string, the phone number and the database clearing are untouched.

The test itself is what pins this down. The success path must behave exactly as it does now. Each assertion's condition is unchanged and only gains a message, and the new guards only fire where the old code would already have thrown. A quick way to see the messages is to point the recommendation lookup at a name that is not served and check that the failure names the user, not an NPE.

@@ -8,7 +8,9 @@
 package net.dravator.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,34 +60,58 @@
         StartApp.useServerTemplate(app, server);
         Activity main = StartApp.launch(app);
         View root = main.getWindow().getDecorView();
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "社区", true) != null, 20));
+        assertTrue("the 社区 tab never appeared",
+                StartApp.waitFor(() -> StartApp.findByText(root, "社区", true) != null, 20));
         StartApp.tap(StartApp.findByText(root, "社区", true));
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "关注", true) != null, 10));
+        assertTrue("the 关注 page tab never appeared after opening 社区",
+                StartApp.waitFor(() -> StartApp.findByText(root, "关注", true) != null, 10));
         StartApp.tap(StartApp.findByText(root, "关注", true));
-        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("换一批"), 10));
+        assertTrue("the 关注 page showed no 换一批 label, so no users were recommended",
+                StartApp.waitFor(() -> StartApp.onScreen("换一批"), 10));
         // The recommendation grid is found beside its 换一批 label, inside the label's parent.
         RecyclerView grid = ((View) StartApp.findOnScreen("换一批").getParent()).findViewById(R.id.recycler_view);
+        assertNotNull("no recycler_view beside the 换一批 label", grid);
         // Exactly two recommended users must be bound.
-        assertTrue(StartApp.waitFor(() -> grid.getChildCount() == 2, 10));
+        // The count and text are read after the wait, so the messages report the final state.
+        boolean twoBound = StartApp.waitFor(() -> grid.getChildCount() == 2, 10);
+        assertTrue("expected 2 recommended users in the grid, found " + grid.getChildCount(), twoBound);
         StartApp.tap(followButton(grid, "社区小编"));
-        assertTrue(StartApp.waitFor(() -> server.getStore().topics().followsAnyone(UserManager.getInstance().getUserId()), 10));
-        assertTrue(StartApp.waitFor(() -> "已关注".equals(followButton(grid, "社区小编").getText().toString()), 10));
+        assertTrue("tapping follow on 社区小编 stored no follow for user " + UserManager.getInstance().getUserId(),
+                StartApp.waitFor(() -> server.getStore().topics().followsAnyone(UserManager.getInstance().getUserId()), 10));
+        boolean followed = StartApp.waitFor(() -> "已关注".equals(followButton(grid, "社区小编").getText().toString()), 10);
+        assertTrue("the follow button of 社区小编 reads \"" + followButton(grid, "社区小编").getText()
+                + "\", not 已关注", followed);
         // refreshed, the page lists the followed users' posts
         View page = grid;
-        while (!(page instanceof SmartRefreshLayout)) page = (View) page.getParent();
+        while (!(page instanceof SmartRefreshLayout)) {
+            if (!(page.getParent() instanceof View)) {
+                fail("the recommendation grid is not inside a SmartRefreshLayout");
+            }
+            page = (View) page.getParent();
+        }
         ((SmartRefreshLayout) page).autoRefresh();
         // A final copy of page for the lambda below.
         View list = page;
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(list, "湖边步道今天开放了", false) != null, 10));
+        assertTrue("after refreshing, the page did not list the followed user's post 湖边步道今天开放了",
+                StartApp.waitFor(() -> StartApp.findByText(list, "湖边步道今天开放了", false) != null, 10));
     }
 
     /** The follow button of the recommended user's row. */
     private static TextView followButton(RecyclerView grid, String name) {
         // Walks up from the name label to the view whose parent is the grid, which is the row,
         // then takes its tv_attention. It is looked up again on each call, so the text check reads
-        // the row as it is bound now.
+        // the row as it is bound now. It fails with a message when the name, its row or the button
+        // cannot be found.
         View row = StartApp.findByText(grid, name, true);
-        while (row.getParent() != grid) row = (View) row.getParent();
-        return row.findViewById(R.id.tv_attention);
+        assertNotNull("no recommended user named " + name + " in the grid", row);
+        while (row.getParent() != grid) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the label of " + name + " is not inside a row of the grid");
+            }
+            row = (View) row.getParent();
+        }
+        TextView button = row.findViewById(R.id.tv_attention);
+        assertNotNull("the row of " + name + " has no tv_attention follow button", button);
+        return button;
     }
 }
